Several tests in the remote repositories suite credit a call with a result after looking only at the state afterwards. A local table that was already filled, or a nickname that already matched, would satisfy them. The read-message test also never re-reads the server's unread list, although its name promises that. The suite should prove that fetching, following, renaming and marking as read cause what is found afterwards. It should also show that two comments on one show, and two uploaded photos, stay distinct, and that fetched addresses answer successfully. No existing check may get weaker.

These tests exist to show that a repository call has an effect, on the server or in the DBFlow tables on the device. Most of them read only the state after the call. That proves the effect only if the state was different before, and the present lines take that for granted.

The clearest case is lastestListIsStoredInTheLocalTables. It fetches the list, selects every ShowBarItemInfo row and expects three. Its comment concludes that fetching the list also stored it, but that does not follow from the count alone. If the table already held three rows when the test began, and the fetch stored nothing, the assertion would still see 3 and pass. With a count of 0 demanded first, the same situation fails at once, because 3 is not 0. From an empty table, 0 and then 3 leaves the fetch as the only thing in the test that can have stored the rows.

The follow test has the same shape twice over. After u3 subscribes to u1 it expects two fans with u3 at index 1, and later two local FocusUser rows for u3. I want the starting point stated: one fan who is not u3, and no local follow for u3. If the seed already listed u3 as the second fan, today's lines would accept a subscribe that answers "00000" and changes nothing. The new lines stop at the first count, 2 against an expected 1. Comparing the first fan before and after also shows that subscribing adds to the list without replacing who was there.

I take the local follow count before the subscribe, not between the subscribe and findAllFocusByUserId. The subscribe may well write a local row of its own, and the test should not forbid that. What matters is that the device knows nothing about u3 when the test starts and holds both follows at the end.

For the profile change, the present code sends a fixed nickname and compares against the same text. That passes without any update if the server already holds that text. Rather than add an inequality check against a literal, I build the new nickname from the present one by appending " L.". If the server holds "Cook", the request carries "Cook L.", and an update that did nothing would leave "Cook" and fail. The value always differs from the seed, whatever the seed says.

The local half of that test uses querySingle, which hands back one row and says nothing about how many there are or whose they are. The comment speaks of the single local UserInfo row, so the test should hold the code to it. Reading the whole list, requiring size 1 and checking that its user id is u1 does so. This also covers what the null check covered, since an empty table now fails on the count.

The message test promises unread lists on server and device. After marking m1 read it checks the local list and the value from getUnReadMsgStateV2, but it does not read the server's list again. A server whose state value was right while its list still returned m1 would pass. Reading getUnReadMsgList once more and expecting only m2 closes that. I put it last, because the fetch probably writes to the local table again and the local assertions should see the result of the marking alone. At the other end, the local list must be empty before the first fetch, for the same reason as with the shows.

Uploading has a slightly different gap. One photo goes up and is read back, so an address that always serves the latest upload would look correct. Suppose the bytes ending in 1, 2, 3 go up first and those ending in 4, 5, 6, 7 second. Under such a server the present test, with its single upload, still matches. With both uploaded before either is read, the first address returns six bytes where five are expected. The addresses must also differ from each other, and both must start with the backend's base URL.

Comments deserve the same treatment, so I want a case that sends two to show s3 and finds each text under the id its own call returned. I do not want to pin the order of the page, because nothing here settles whether newest or oldest comes first. A map from id to content avoids that question, while a count of 2 on the list itself still catches a duplicate or a lost comment.

Both HTTP reads currently look at the body without looking at the status. An error page that happened to mention the dish would satisfy the H5 test. The two reads build the same request, so one helper that demands a successful status and returns the bytes serves both, and the status check then cannot be forgotten in one of them. The H5 test decodes the bytes as UTF-8. The text it looks for is plain ASCII, so that holds for any charset the page could reasonably declare.

The table selects move into helpers too, since shows and follows are now each read twice in one test. A single generic helper taking the model class is tempting, but DBFlow may put a bound on the type that from accepts, and that would have to be checked against the version in use. Two small methods with concrete types avoid the question and read well where they are called. The profile test reads its table once, so its select stays in place.

An alternative is to clear the tables in the setup and leave the tests as they are. I prefer not to. Clearing would hide rows left over from earlier work, and it would make the setup responsible for knowing every table. An assertion at the start of a test reports such a leftover at the place where it matters. It also keeps the starting state next to the claim that depends on it.

The new starting checks rest on assumptions I should be honest about. They expect the device tables to be empty when a test starts, and getUnReadMsgListLocal to yield an empty list and not a missing item when there is nothing. They also expect one fan for u1, which follows from two after the subscribe only if the subscribe adds exactly one. All three are likely, but they have to be confirmed by running the suite.

The comment at the top of the file should state the convention, so that the next test of a stored copy follows it. The comments beside the rewritten checks also need to match. The one describing a five-byte payload no longer covers both uploads, and the remark about NO_WRAP belongs with the upload helper. Every outcome demanded today is still demanded, so the suite only becomes stricter, and no production code is involved.

@@ -4,12 +4,14 @@
  * with Await.last, which returns the last item and fails on error. The error helper uses Await.run
  * to demand an error instead. Several tests then read the local DBFlow tables to check that a
  * fetched or changed result was also stored on the device. Two tests fetch a returned URL over
- * HTTP to check the server serves it.
+ * HTTP to check the server serves it. Where a test credits a call with a change or a stored row, it
+ * also looks at the state before the call, so that seeded or leftover data cannot pass for it.
  */
 package com.galdarix.uhome.goodtaste.data.source;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,17 +88,35 @@
     }
 
     @Test
+    public void eachSentCommentKeepsItsOwnIdAndText() throws Exception {
+        ShowBarRepository showBar = dataManager.getShowBarRepository();
+        String first = Await.last(showBar.sendComment("u1", "u3", "s3", "Lovely colour", ""));
+        String second = Await.last(showBar.sendComment("u1", "u3", "s3", "Looks tender", ""));
+        assertNotEquals(first, second);
+
+        // The order of the page is not at issue here, so the contents are looked up by id.
+        List<CommentShowInfo> comments = Await.last(showBar.getCommentShowInfo("s3", 1));
+        assertEquals(2, comments.size());
+        Map<String, String> contents = new HashMap<>();
+        for (CommentShowInfo comment : comments) {
+            contents.put(comment.getId(), comment.getContent());
+        }
+        assertEquals("Lovely colour", contents.get(first));
+        assertEquals("Looks tender", contents.get(second));
+    }
+
+    @Test
     public void lastestListIsStoredInTheLocalTables() throws Exception {
+        // The table starts empty, so rows found after the fetch can only come from it.
+        assertEquals(0, storedShows().size());
+
         // Three shows come back, with s3 first.
         List<ShowBarItemInfo> fetched = Await.last(dataManager.getShowBarRepository().getLastestList());
         assertEquals(3, fetched.size());
         assertEquals("s3", fetched.get(0).getShowInfo().getId());
 
-        // A DBFlow select over every column: the local table must now hold the same three items,
-        // so fetching the list also stored it.
-        List<ShowBarItemInfo> stored = com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
-                .from(ShowBarItemInfo.class).queryList();
-        assertEquals(3, stored.size());
+        // The local table must now hold three items as well, so fetching the list also stored it.
+        assertEquals(3, storedShows().size());
     }
 
     @Test
@@ -123,54 +146,66 @@
 
     @Test
     public void uploadedPhotoIsServedBackAtItsAddress() throws Exception {
-        // A five-byte payload is sent as Base64 with NO_WRAP, so the encoding has no line breaks.
-        // The returned URL must serve exactly these bytes back.
+        // Both photos are uploaded before either is read, so an address that always served the
+        // latest upload would fail on the first one.
         byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        PhotoInfo photo = Await.last(dataManager.getPhotoRepository()
-                .upLoadPhoto("u1", Base64.encodeToString(image, Base64.NO_WRAP)));
-        String url = photo.getOriginalPicUrl().getUrl();
+        byte[] other = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7};
+        String url = uploadedUrl(image);
+        String otherUrl = uploadedUrl(other);
         assertTrue(url.startsWith(backend.getBaseUrl()));
-        // try-with-resources closes the OkHttp Response together with its body.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(image, response.body().bytes());
-        }
+        assertTrue(otherUrl.startsWith(backend.getBaseUrl()));
+        assertNotEquals(url, otherUrl);
+
+        // Each returned URL must serve exactly its own bytes back.
+        assertArrayEquals(image, fetch(url));
+        assertArrayEquals(other, fetch(otherUrl));
     }
 
     @Test
     public void followingChangesFansAndTheLocalFollows() throws Exception {
         ChefRepository chef = dataManager.getChefRepository();
+        // At the start the device holds no follow of u3, and u1 has a single fan, who is not u3.
+        assertEquals(0, storedFollows("u3").size());
+        List<UserInfo> before = Await.last(chef.findFansByUserId("u1", "1"));
+        assertEquals(1, before.size());
+        assertNotEquals("u3", before.get(0).getUserId());
+
         // After u3 subscribes to u1, the first page of u1's fans holds two users, with u3 second.
         assertEquals("00000", Await.last(chef.subscribe("u3", "u1")).getRetCode());
         List<UserInfo> fans = Await.last(chef.findFansByUserId("u1", "1"));
         assertEquals(2, fans.size());
+        assertEquals(before.get(0).getUserId(), fans.get(0).getUserId());
         assertEquals("u3", fans.get(1).getUserId());
 
         // The result is discarded; the call is made so that u3's follows land in the local
         // FocusUser table, which must then hold two rows for u3.
         Await.last(chef.findAllFocusByUserId("u3"));
-        List<FocusUser> stored = com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
-                .from(FocusUser.class).where(FocusUser_Table.loginUserId.eq("u3")).queryList();
-        assertEquals(2, stored.size());
+        assertEquals(2, storedFollows("u3").size());
     }
 
     @Test
     public void profileChangeIsStoredAndSavedLocally() throws Exception {
         UserRepository users = dataManager.getUserRepository();
+        // Built from the present nickname, the new one always differs from what the server holds.
+        String changed = Await.last(users.findUserInfoById("u1")).getNickName() + " L.";
+
         // The update with type 1 changes the nickname, as both the server's copy and the single
         // local UserInfo row must then show.
-        Await.last(users.updateUserInfoById("u1", 1, "Lina L."));
-        assertEquals("Lina L.", Await.last(users.findUserInfoById("u1")).getNickName());
-        UserInfo local = com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
-                .from(UserInfo.class).querySingle();
-        assertNotNull(local);
-        assertEquals("Lina L.", local.getNickName());
+        Await.last(users.updateUserInfoById("u1", 1, changed));
+        assertEquals(changed, Await.last(users.findUserInfoById("u1")).getNickName());
+        List<UserInfo> local = com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
+                .from(UserInfo.class).queryList();
+        assertEquals(1, local.size());
+        assertEquals("u1", local.get(0).getUserId());
+        assertEquals(changed, local.get(0).getNickName());
     }
 
     @Test
     public void readMessageLeavesTheUnreadListsOnServerAndDevice() throws Exception {
         UserRepository users = dataManager.getUserRepository();
-        // u1 starts with two unread messages on the server, and the local unread list must hold
-        // the same two.
+        // The device starts without any message. u1 has two unread ones on the server, and once
+        // they are fetched the local unread list must hold the same two.
+        assertEquals(0, Await.last(users.getUnReadMsgListLocal("u1")).size());
         assertEquals(2, Await.last(users.getUnReadMsgList("u1")).size());
         assertEquals(2, Await.last(users.getUnReadMsgListLocal("u1")).size());
 
@@ -181,6 +216,12 @@
         assertEquals(1, local.size());
         assertEquals("m2", local.get(0).getId());
         assertEquals(Integer.valueOf(1), Await.last(users.getUnReadMsgStateV2("u1")));
+
+        // The server's own list must have dropped m1 too. It is read last, so that the local checks
+        // above see only what marking the message did.
+        List<MessageInfo> remote = Await.last(users.getUnReadMsgList("u1"));
+        assertEquals(1, remote.size());
+        assertEquals("m2", remote.get(0).getId());
     }
 
     @Test
@@ -189,8 +230,37 @@
         // dish's name.
         String url = H5HybirdUrl.instance().getDishDetailH5Url("1", "u1");
         assertTrue(url.startsWith(backend.getBaseUrl()));
+        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("Mapo tofu"));
+    }
+
+    /** All rows of the local show table, from a DBFlow select over every column. */
+    private static List<ShowBarItemInfo> storedShows() {
+        return com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
+                .from(ShowBarItemInfo.class).queryList();
+    }
+
+    /** The rows of the local FocusUser table that belong to the given user. */
+    private static List<FocusUser> storedFollows(String loginUserId) {
+        return com.raizlabs.android.dbflow.sql.language.c.a(new IProperty[0])
+                .from(FocusUser.class).where(FocusUser_Table.loginUserId.eq(loginUserId)).queryList();
+    }
+
+    /**
+     * Uploads the bytes as u1 and returns the URL given to the photo. They are sent as Base64 with
+     * NO_WRAP, so the encoding has no line breaks.
+     */
+    private String uploadedUrl(byte[] image) throws Exception {
+        PhotoInfo photo = Await.last(dataManager.getPhotoRepository()
+                .upLoadPhoto("u1", Base64.encodeToString(image, Base64.NO_WRAP)));
+        return photo.getOriginalPicUrl().getUrl();
+    }
+
+    /** Returns the body served at the URL, failing unless the status is a successful one. */
+    private static byte[] fetch(String url) throws IOException {
+        // try-with-resources closes the OkHttp Response together with its body.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(response.body().string().contains("Mapo tofu"));
+            assertTrue("status " + response.code(), response.isSuccessful());
+            return response.body().bytes();
         }
     }
 
